The price area of a mall row is laid out by two branches that repeat most of each other. The lookup of the box slot, its margin handling and the formatting of the box price each appear twice, the per-unit label is built in two places, and the -1 that marks a missing price is a bare number. Anyone adjusting the layout has to keep the copies in step by hand, and in a recycled list a slip shows up as a wrong row. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The price area in `convert` answers two separate questions, but the code treats them as one. The first is whether both slots are shown, which decides the visibility of `single_container` and the left margin of `box_container`. The second is what the box slot says, which depends only on whether the box price is missing. The outer condition tests both prices against -1, and the nested one then tests the box price again, so the box rule is spread over an inner `if` and the tail of the outer `else`.

The cost is duplication. Both outer branches fetch `box_container`, cast its `LinearLayout.LayoutParams`, set the margins and put the params back, and the only real difference is a left value of 0 or 25dp. The box price is formatted into `box_price` by the same call in two places. The per-unit label is assembled once for `single_rate` and again for `box_rate` when the box price is missing. None of this misbehaves now, but a change to any of these rules has to be made twice.

I want to work out two booleans up front. `boxMissing` says that the box price equals the marker, and `showBoth` says that neither price does. `showBoth` is the exact negation of the present outer condition, so it can go straight to `setGone`. After that, one short block fills the single price when both slots show, and one `if`/`else` on `boxMissing` fills the box slot. That second block no longer cares which layout was chosen, because a present box price is written the same way in either layout.

The margin work goes into a small private method, `setBoxMargin`, which takes the holder and whether the box stands beside the single slot. I keep the dp conversion inside it and use a literal 0 for the flush case, because sending 0 through `DensityUtils.dp2px` would rest on how that helper rounds. The method has to set the margin in both cases: holders are recycled, and a row that skipped the step would keep the margin of whatever row used the holder before. That is the easiest thing to lose in a tidy-up like this, so the comment about it moves to the method.

For the marker I add an int constant, `MISSING_PRICE`. Keeping it an int means the comparison with the price getters has the same operand types as it has with the literal. I also avoid copying the prices into local variables, since that would mean choosing a type for them here; the getters go on feeding `Formatter.formatDouble` directly. The shared label becomes a local string, used for `single_rate` and for the replaced `box_rate`.

Take a single price of 3.5 and a box price of -1. Today the outer condition holds, the single slot is hidden, the margin is 0, and the nested check puts the per-unit label and the formatted 3.5 in the box slot. With the new lines `boxMissing` is true and `showBoth` is false, which gives the same hidden slot, margin, label and price. With 3.5 and 40, today's `else` shows both slots with 25dp between them; then `showBoth` is true, both prices are written and the margin is again 25dp.

Two other cases need care. With single -1 and box 40, only the box slot shows, flush left, with its own label and the formatted 40, because `boxMissing` is false. With both at -1, the present code shows the per-unit label and formats -1 as the price. That looks odd, but it is existing output and this is a cleanup, so it stays. The present comment says the label swap happens when only the box price is missing, which is narrower than the check, so I word it to match.

`MallFragment` constructs the adapter with a layout id and an empty list, and the constructor keeps its signature, so nothing changes there. A test should bind the four combinations of present and missing prices and check the single slot's visibility, the box margin, the box label and the box price. It should also bind a two-price row and then a one-price row on the same holder, and the reverse, to pin down that the margin is reset each time.

@@ -24,8 +24,20 @@
 
 public class MallAdapter extends BaseQuickAdapter<MallChannel, BaseViewHolder> {
 
+    private static final int MISSING_PRICE = -1;
+
     public MallAdapter(int layoutResId, @Nullable List<MallChannel> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the margin in both cases because view holders are recycled and would otherwise keep the
+    // margin from a previous row.
+    private void setBoxMargin(BaseViewHolder helper, boolean besideSingle) {
+        LinearLayout container = helper.getView(R.id.box_container);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        int left = besideSingle ? DensityUtils.dp2px(container.getContext(), 25) : 0;
+        params.setMargins(left, 0, 0, 0);
+        container.setLayoutParams(params);
     }
 
     @Override
@@ -33,38 +45,28 @@
         Product product = item.realmGet$product();
         ImageView imageView = helper.getView(R.id.image);
         Glide.with(Application.sharedInstance).load(product.realmGet$image()).into(imageView);
+        String singleLabel = "每" + product.realmGet$singleUnitName() + "价";
         // The box label joins boxUnitName with a parenthesised rate followed by singleUnitName.
         helper.setText(R.id.title, product.realmGet$title())
                 .setText(R.id.desc, product.realmGet$desc())
-                .setText(R.id.single_rate, "每" + product.realmGet$singleUnitName() + "价")
+                .setText(R.id.single_rate, singleLabel)
                 .setText(R.id.box_rate, "整" + product.realmGet$boxUnitName() + "价" +
                         "(" + product.realmGet$rate() + product.realmGet$singleUnitName() + "）");
-        // setGone(id, false) hides the single slot. The box slot's left margin is reset to 0 so it
-        // sits flush where the single slot was.
-        if (product.realmGet$singleMarketPrice() == -1 || product.realmGet$boxMarketPrice() == -1) {
-            helper.setGone(R.id.single_container, false);
-            LinearLayout container = helper.getView(R.id.box_container);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-            params.setMargins(0,0,0,0);
-            container.setLayoutParams(params);
-            // When only the box price is missing, the box slot takes the single-unit label and
-            // shows the single price instead. For example, single 3.5 with box -1 shows 3.5 there.
-            if (product.realmGet$boxMarketPrice() == -1) {
-                helper.setText(R.id.box_rate, "每" + product.realmGet$singleUnitName() + "价")
-                        .setText(R.id.box_price, Formatter.formatDouble(product.realmGet$singleMarketPrice()));
-            } else {
-                helper.setText(R.id.box_price, Formatter.formatDouble(product.realmGet$boxMarketPrice()));
-            }
+        boolean boxMissing = product.realmGet$boxMarketPrice() == MISSING_PRICE;
+        boolean showBoth = !boxMissing && product.realmGet$singleMarketPrice() != MISSING_PRICE;
+        // setGone(id, false) hides the single slot; the box slot then sits flush in its place.
+        helper.setGone(R.id.single_container, showBoth);
+        setBoxMargin(helper, showBoth);
+        if (showBoth) {
+            helper.setText(R.id.single_price, Formatter.formatDouble(product.realmGet$singleMarketPrice()));
+        }
+        // When the box price is missing, the box slot takes the single-unit label and shows the
+        // single price instead. For example, single 3.5 with box -1 shows 3.5 there.
+        if (boxMissing) {
+            helper.setText(R.id.box_rate, singleLabel)
+                    .setText(R.id.box_price, Formatter.formatDouble(product.realmGet$singleMarketPrice()));
         } else {
-            // Both branches set the margin explicitly because view holders are recycled and would
-            // otherwise keep the margin from a previous row.
-            helper.setGone(R.id.single_container, true);
-            LinearLayout container = helper.getView(R.id.box_container);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-            params.setMargins(DensityUtils.dp2px(container.getContext(), 25),0,0,0);
-            container.setLayoutParams(params);
-            helper.setText(R.id.single_price, Formatter.formatDouble(product.realmGet$singleMarketPrice()))
-                    .setText(R.id.box_price, Formatter.formatDouble(product.realmGet$boxMarketPrice()));
+            helper.setText(R.id.box_price, Formatter.formatDouble(product.realmGet$boxMarketPrice()));
         }
     }
 }
